The album list is meant to follow the served database live, but the tests only check that a renamed album updates in place. Nothing checks that changing an album's sort value moves it. Nothing checks that a newly added album appears in its sort place, or that a removed album disappears. Nothing checks that tapping a row after such a change opens the album now shown at that row. These are the changes an editor of the catalogue actually makes, so the screen's live ordering should be covered for them too.

The first test serves ALBUMS, starts the screen, and checks the initial order, "Nameless Songs Tarane Milli". It then writes a new name to Country/b/name through FirebaseDatabase, idles the main looper, and checks "Nameless Naghmay Tarane Milli". Its own comment notes that b keeps its sort 2 and therefore stays second. That is the only live change under test. A rename never moves a row, so the test would still pass if the screen kept its first order and only swapped the text. It would also pass if it rebuilt the list from a fresh delivery but stopped re-sorting.

The ordering rules are already written in the ALBUMS comment. Albums without sort come first. Numbers follow by value. Strings such as d's '1' come after all numbers. The live path should honour those same rules whenever a delivery arrives. Changes that actually move rows are what prove it: a missing sort becoming a number, a string sort becoming a number, a new child arriving, and a child going away.

I want two new cases. The first changes sort values. Giving c the number 5 should place it between b (2) and a (10). Today's lines leave that order untested, and the new lines expect "Songs Nameless Tarane Milli". Replacing d's string with the number 1 should then lift d from last place to the front of the numbers: "Milli Songs Nameless Tarane". After that I tap position 2 with id 2. In the initial order that row was Tarane. Now it is Nameless. The started intent must therefore carry the name "Nameless" and the id 2. This shows that taps read the rows as they stand after the update, and not a copy taken at the first delivery. I put this case after tappingAnAlbumOpensItsSongs, because it repeats that test's intent checks.

The second case adds and removes an album. I write Country/e/name as "Qawwali" and then Country/e/sort as 5. After both writes, the order should be "Nameless Songs Qawwali Tarane Milli". I only assert after the second write. In between, e has a name but no sort, so it ties with c among the albums without sort. How ties break probably follows Firebase's rule of ordering by key, but nothing in this file fixes that, so I don't pin it. Writing null to Country/c should then remove the whole album, as a null value does in Firebase, and leave "Songs Qawwali Tarane Milli". Removing the first row matters because it shifts every other position.

All three tests, including the existing rename, repeat the same two steps: a setValue on a path, then idling the main looper so the posted delivery runs. I fold those two steps into a small private helper, change(path, value), placed after names(). Every live-update assertion then reads as one write followed by one check. The value parameter is Object, so Strings, Integers and null all pass through to setValue unchanged. The existing rename test switches to the helper with the same path, value and assertion. Its comment still has to say that the served file is rewritten and the delivery runs, and that b stays second because its sort is unchanged.

I keep the writes going through setValue instead of calling Run.serve again with a new JSON string. Serving a new file would replace the data between deliveries instead of changing it while the screen is listening, which is exactly the path these cases exist to cover. I also avoid removeValue. The existing test already relies on setValue reaching listeners, and a null value through the same call is the documented way to delete in Firebase. That keeps every case on the one write path already known to work here.

For values, setValue(5) passes an Integer. Firebase stores whole numbers as longs, so it should rank numerically against the 2 and 10 served from JSON, not as a string. That is why "Milli" moves ahead of "Songs" once d's sort becomes 1. If the fake database wrongly treated these as strings, the reorder test would show it.

There are a few edge cases I leave alone. Emptying the whole Country node might make the screen show an empty list. It might also make it treat the missing data as a failure. Nothing here says which is right, so I don't pin either. I also don't revisit the progress dialog after updates. The existing test already checks it is dismissed after the first delivery, and later deliveries don't create it again as far as these lines show.

The class comment at the top says the tests cover "ordering and live updates from the served database". I widen that to name renames, sort changes, and added and removed albums, so the summary matches what is now checked. No existing assertion is dropped or loosened. The rename test keeps both of its order checks and its dialog check.

To sum up the behaviour: under the present tests, a screen that renamed rows in place but never re-sorted would pass. Under the new tests, the same screen fails at "Songs Nameless Tarane Milli", because it still shows "Nameless Songs Tarane Milli". A screen that re-sorted on display but kept stale data behind the click handler would also fail, because tapping position 2 would start the songs screen for Tarane instead of Nameless.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the album list screen and its menu. They cover ordering and live updates
- * from the served database, the offline and unreadable-database paths, and opening an album's
+ * (renames, sort changes, added and removed albums) from the served database, which taps must
+ * follow too, the offline and unreadable-database paths, and opening an album's
  * songs. They also cover the rating prompt, sharing the store link, and the downloads and privacy
  * items. Each test serves or names its database file through Run before starting the screen,
  * because a query reads the file named in the system property when the query is made.
@@ -53,11 +54,24 @@
 		assertEquals("Nameless Songs Tarane Milli", names(activity));
 		// The progress dialog must be dismissed once the first data has been delivered.
 		assertFalse(activity.mProgressDialog.isShowing());
-		// setValue rewrites the served file and posts a fresh delivery to listeners on this path;
-		// idling the main looper runs it. b keeps its sort 2, so it stays in the second place.
-		FirebaseDatabase.getInstance().getReference("Country/b/name").setValue("Naghmay");
-		shadowOf(Looper.getMainLooper()).idle();
+		// change rewrites the served file through setValue and runs the fresh delivery to
+		// listeners on this path. b keeps its sort 2, so it stays in the second place.
+		change("Country/b/name", "Naghmay");
 		assertEquals("Nameless Naghmay Tarane Milli", names(activity));
+	}
+
+	@Test
+	public void addedAndRemovedAlbumsFollow() throws Exception {
+		Run.serve(ALBUMS);
+		ParseActivity0 activity = Run.start();
+		// A new album shows up in its sort place once both of its fields are written: 5 puts e
+		// after b (2) and before a (10).
+		change("Country/e/name", "Qawwali");
+		change("Country/e/sort", 5);
+		assertEquals("Nameless Songs Qawwali Tarane Milli", names(activity));
+		// A null value removes the child, so the whole album drops out and the rest move up.
+		change("Country/c", null);
+		assertEquals("Songs Qawwali Tarane Milli", names(activity));
 	}
 
 	private static String names(ParseActivity0 activity) {
@@ -67,6 +81,15 @@
 			names[i] = (String) rows.getItem(i);
 		}
 		return String.join(" ", names);
+	}
+
+	/**
+	 * Writes value at path in the served database and idles the main looper, so the fresh
+	 * delivery to the album list has run before the next assertion. A null value removes the path.
+	 */
+	private static void change(String path, Object value) {
+		FirebaseDatabase.getInstance().getReference(path).setValue(value);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,6 +132,23 @@
 		assertEquals(ParseActiity2.class.getName(), next.getComponent().getClassName());
 		assertEquals("Songs", next.getStringExtra("name"));
 		assertEquals(1, next.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void sortChangesReorderTheListAndItsTaps() throws Exception {
+		Run.serve(ALBUMS);
+		ParseActivity0 activity = Run.start();
+		// Giving c a number moves it among the numbered albums: after b (2), before a (10).
+		change("Country/c/sort", 5);
+		assertEquals("Songs Nameless Tarane Milli", names(activity));
+		// Replacing d's string '1' with the number 1 lifts it from last to first of the numbers.
+		change("Country/d/sort", 1);
+		assertEquals("Milli Songs Nameless Tarane", names(activity));
+		// Position 2 was Tarane at first; taps must read the rows as they stand now.
+		activity.listview.performItemClick(null, 2, 2);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Nameless", next.getStringExtra("name"));
+		assertEquals(2, next.getIntExtra("id", -1));
 	}
 
 	@Test
